The builders for the privacy, agreement and partner pages can only open a document at its top. There is no way to ask for a particular section, and putting a fragment on the address before the common headers are added leaves the query behind the '#', where it no longer counts as a query. Let callers optionally name a section when building any of these page URLs, or when adding headers to a URL of their own. The section must follow the header parameters, be accepted with or without its leading '#', and change nothing when omitted or empty.

These legal pages are long documents, and a screen that mentions one clause would want to open the page at that clause. The page functions take no argument today, so the only result they give is the whole document with headers attached. A caller who wants a section has to concatenate it by hand onto the finished string and know that this is the right moment to do it.

Doing it at the other moment goes wrong, and the cause is in appendHeaders. It starts a StringBuilder with the URL as given, appends '?' or '&' depending on whether the URL contains a question mark, and then writes the headers. It never considers a fragment. Take the headers token=t1 and ver=1.1.0 and pass "a.html#s2": the present lines give "a.html#s2?token=t1&ver=1.1.0". Everything after the '#' is the fragment, so the page receives no query, and the browser looks for an element whose id is the whole tail.

One answer would be to have appendHeaders split the URL at '#' and move the fragment to the end. I decide against that. AppUtils passes a URL of its own through this function, and such a URL may well use the fragment as an in-page route. A page like that probably reads its parameters from behind the '#', which is where they land today. Moving them would quietly change what it gets. An explicit, optional anchor expresses the new wish without reinterpreting any URL that is already being passed.

So appendHeaders gets a second parameter, anchor, defaulting to null. The header part is built as before: the trailing character is dropped with setLength instead of being cut off by substring, which leaves the same text in the builder, and then '#' and the id are appended if there is one. With the same headers, "a.html" and anchor "s2" give "a.html?token=t1&ver=1.1.0#s2". With "a.html?x=1" and the same anchor the result is "a.html?x=1&token=t1&ver=1.1.0#s2". Without an anchor both URLs come out exactly as they do now.

The order of those two steps matters. The trim removes the last character blindly, relying on it being a separator: either the '&' after the last header, or the '?' or '&' added at the start when there are no headers. If the anchor went in first, the trim would eat the last letter of the id and leave the stray separator in place. Trimming first also keeps the case without headers right: "a.html" becomes "a.html?", then "a.html", then "a.html#s2".

For the anchor itself I accept both "s2" and "#s2", because people copy ids in either form and a doubled '#' would name an element that does not exist. A single leading '#' is stripped and the rest is written as given, with no escaping, in line with how the header keys and values are appended. If nothing remains, as with null, an empty string or a bare "#", no fragment is written, so a caller holding an optional value can hand it over directly. A URL that already has a fragment should not be combined with an anchor, and the doc comment says so instead of the code guessing which one wins.

All six page functions should take the anchor, not just the privacy ones. They share the same shape, each handing a URL to appendHeaders, so each only has to pass the value through. Supporting it on some of them would leave the next caller wondering why the partner list differs from the agreement. The two channel-dependent functions keep their branch selection as it is; the anchor plays no part in which document is chosen, only in where it opens.

That does raise one thing to check outside the code: whether the channel documents use the same ids for the same sections. If one lacks the id, the page should simply open at the top, which is what happens today, so the failure is mild. I note it in the doc comments of those two functions so that nobody assumes the URL builder verifies it.

Existing Kotlin calls compile unchanged because of the default value. Default values are not usable from Java, though, and there may be Java callers in the program, so I mark each changed function with @JvmOverloads to keep the shorter form available to them. A second hand-written function per page would do the same with much more text and more room for the pairs to drift apart.

Tests should pin the position of the fragment for a URL with and without its own query, the case of no headers at all, and the equality of "s2" and "#s2". Null, "" and "#" should each give the same string as the call without an anchor. One of the channel-dependent functions should be called with an anchor as well, so that dropping the value on the way through would show. The existing assertions on appendHeaders and on the channel pages should stay as they are, since they prove that plain calls still return the same strings.

@@ -1,7 +1,8 @@
 /*
  * Builds URLs for the privacy, agreement and partner pages. Each one goes through appendHeaders,
  * so the common request headers travel as query parameters. Channel-specific pages are chosen by
- * GlobalInstance checks. Local pages are built under ApiClients.assetBaseUrl.
+ * GlobalInstance checks. Local pages are built under ApiClients.assetBaseUrl. Every page can be
+ * opened at a section by passing an anchor, which becomes the URL fragment after the query.
  */
 package app.core
 
@@ -32,11 +33,18 @@
     val xiaomiAgreementUrl: String = "https://static.example/app/privacy/fyzz/" + "fyzz" + "-xiaomi-agreement.html"
     val oppoAgreementUrl: String = "https://static.example/app/privacy/fyzz/" + "fyzz" + "-oppo-agreement.html"
 
-    /** 给页面 URL 拼接公共 headers 作为 query 参数 */
-    fun appendHeaders(url: String): String {
+    /**
+     * 给页面 URL 拼接公共 headers 作为 query 参数
+     *
+     * [anchor] 为页面内元素的 id，开头的 '#' 可有可无；非空时作为 fragment 放在 query 之后。
+     * 传入 [anchor] 时，[url] 自身不应再带 fragment。
+     */
+    @JvmOverloads
+    fun appendHeaders(url: String, anchor: String? = null): String {
         // Example: "a.html" with one header k=v builds "a.html?k=v&", trimmed to "a.html?k=v";
         // with no headers "a.html?" becomes "a.html". A URL that already has a query is joined with
-        // "&" instead: "a.html?x=1" gives "a.html?x=1&k=v".
+        // "&" instead: "a.html?x=1" gives "a.html?x=1&k=v". An anchor always comes last: "a.html"
+        // with anchor "s2" gives "a.html?k=v#s2".
         val builder = StringBuilder(url)
         builder.append(if (url.contains("?")) "&" else "?")
         // Keys and values are written as they are held in Common.headers, in its iteration order,
@@ -45,25 +53,38 @@
             builder.append(entry.key).append("=").append(entry.value).append("&")
         }
         // 去掉末尾多余的 '&'（没有 headers 时去掉刚加的 '?' 或 '&'）
-        return builder.substring(0, builder.length - 1)
+        builder.setLength(builder.length - 1)
+        // The anchor is added only after the trim, which would otherwise cut its last character.
+        val id = anchor?.removePrefix("#")
+        if (!id.isNullOrEmpty()) {
+            builder.append("#").append(id)
+        }
+        return builder.toString()
     }
 
-    /** assets 内置隐私政策页 */
-    fun privacyPageUrl(): String =
-        appendHeaders(ApiClients.assetBaseUrl + "privacy.html")
+    /** assets 内置隐私政策页，可用 [anchor] 定位到某一节 */
+    @JvmOverloads
+    fun privacyPageUrl(anchor: String? = null): String =
+        appendHeaders(ApiClients.assetBaseUrl + "privacy.html", anchor)
 
-    /** assets 内置用户协议页 */
-    fun agreementPageUrl(): String =
-        appendHeaders(ApiClients.assetBaseUrl + "agreement.html")
+    /** assets 内置用户协议页，可用 [anchor] 定位到某一节 */
+    @JvmOverloads
+    fun agreementPageUrl(anchor: String? = null): String =
+        appendHeaders(ApiClients.assetBaseUrl + "agreement.html", anchor)
 
-    /** assets 内置第三方名单页 */
-    fun thirdPartyPageUrl(): String = appendHeaders(ApiClients.assetBaseUrl + "third.html")
+    /** assets 内置第三方名单页，可用 [anchor] 定位到某一节 */
+    @JvmOverloads
+    fun thirdPartyPageUrl(anchor: String? = null): String =
+        appendHeaders(ApiClients.assetBaseUrl + "third.html", anchor)
 
-    /** 线上第三方名单页 */
-    fun partnerPageUrl(): String = appendHeaders("https://pages.example/" + "thirdPage.html")
+    /** 线上第三方名单页，可用 [anchor] 定位到某一节 */
+    @JvmOverloads
+    fun partnerPageUrl(anchor: String? = null): String =
+        appendHeaders("https://pages.example/" + "thirdPage.html", anchor)
 
-    /** 按渠道选择用户协议 URL */
-    fun vendorAgreementPageUrl(): String {
+    /** 按渠道选择用户协议 URL；[anchor] 原样带上，不检查所选页面是否有该 id */
+    @JvmOverloads
+    fun vendorAgreementPageUrl(anchor: String? = null): String {
         val gi = GlobalInstance
         // The first true check wins, so a device that matches several channels gets the earliest
         // branch. Anything unmatched falls back to the generic agreement page.
@@ -75,12 +96,14 @@
             gi.isHonor() -> honorAgreementUrl
             else -> agreementUrl
         }
-        // These fixed URLs have no query, so the headers are attached after '?'.
-        return appendHeaders(url)
+        // These fixed URLs have no query, so the headers are attached after '?'. They have no
+        // fragment either, so the anchor can be passed on as it is.
+        return appendHeaders(url, anchor)
     }
 
-    /** 按渠道选择隐私政策 URL */
-    fun vendorPrivacyPageUrl(): String {
+    /** 按渠道选择隐私政策 URL；[anchor] 原样带上，不检查所选页面是否有该 id */
+    @JvmOverloads
+    fun vendorPrivacyPageUrl(anchor: String? = null): String {
         val gi = GlobalInstance
         // The checks run in the same order as in vendorAgreementPageUrl, so both documents resolve
         // channels alike.
@@ -92,6 +115,6 @@
             gi.isHonor() -> honorPrivacyUrl
             else -> privacyUrl
         }
-        return appendHeaders(url)
+        return appendHeaders(url, anchor)
     }
 }
